When a spec arrives with an actuator type name this build does not know, fromJSON quietly turns it into unknown and the name is gone. Writing the spec back out then sends "unknown" instead of what was received, so a device or peer running a newer type list loses information just by passing through us. Callers also cannot tell "really unknown" apart from "a name we don't recognise". The unrecognised name should survive a round trip unchanged, callers should be able to ask for it, and two specs read from different unrecognised names should no longer compare equal.

Today fromJSON wraps ActuatorType.valueOf(json.getString(ACTUATOR_TYPE)) in one try block and falls back to ActuatorType.unknown on any exception. That single catch covers two quite different situations: the "a" key is missing or unreadable, or it holds a name that names no constant of the enum. In both cases only the constant unknown is kept. Then toJSON writes actuatorType.name(), so whatever string came in under "a" is replaced by "unknown" on the way out.

Take an input of {"a":"thermostatValve"}, and suppose thermostatValve is not a constant of ActuatorType in this build. The present code yields a spec whose type is unknown, and toJSON turns it into {"a":"unknown"}. The name the sender meant is lost for good, even though nothing in this class needs to understand it to carry it along. Because the stored format is just a string under "a", keeping the text costs nothing in compatibility: anything that reads our output gets exactly what it would have gotten from the original sender.

I want to keep getActuatorType returning unknown for such a spec. Endpoint builds its list of consumed commands with fromJSON and hands out ActuatorCommandSpec objects whose type is probably switched on or compared elsewhere; returning anything other than a real constant, or null, would break those callers. So the enum field stays as it is, and the original text goes into a second private field, unrecognisedActuatorType, that is null unless the read name failed to match a constant. The invariant is simple: that field is non-null only while actuatorType is unknown.

The other shape the code suggests would be to store the type as a plain string and convert to the enum on demand. That would change what the @Field on actuatorType describes, reshape the accessors, and spread string handling into every caller that currently gets a typed value. A side field is the smaller, compatible move. I leave it without a @Field annotation because it is not a separate key in the JSON; it only refines what "a" holds.

In fromJSON I split the read from the conversion. The string is fetched inside the try, with the catch kept broad as before, since I do not want to depend on whether getString returns null or throws for a missing key. A small private helper, parseActuatorType, turns a name into a constant, answering unknown for null or for a name valueOf rejects. After that, the raw name is kept only when the result is unknown, the name is non-null, and the name is not literally "unknown". That last test matters: {"a":"unknown"} is a recognised value and must not be flagged as unrecognised. A missing "a" also keeps the side field null, so such a spec still writes "unknown" as before.

The comment inside fromJSON that explains why the type is never null has to follow the new shape. It now says the helper returns either a constant or unknown; the conclusion is unchanged. The comment on the parameter spec branch and the branch itself stay as they are, since that part of the round trip already works.

toJSON writes the kept name when there is one and actuatorType.name() otherwise. With the invariant above, the kept name only ever replaces "unknown", never a real constant. For {"a":"thermostatValve"} the new code yields a spec that reports unknown from getActuatorType and writes {"a":"thermostatValve"} again. For {"a":"unknown"} and for an object with no "a", both old and new code write {"a":"unknown"}.

setActuatorType has to clear the side field. Otherwise a caller who explicitly sets a type on a parsed spec would still see the stale name written out, and setting unknown by hand would silently keep a name that the caller meant to drop. Clearing it on every call keeps the invariant without extra checks. Two new public methods let callers ask about it: isActuatorTypeRecognised, which is false only for a spec read with an unrecognised name, and getUnrecognisedActuatorType, which returns that name or null. The existing accessors keep their names and results.

equals and hashCode change on purpose. Two specs read from "thermostatValve" and "pumpSpeed" are equal today because both collapse to unknown, yet after this change their JSON differs, and an equality that ignores what they serialise to would be misleading, for example when deduplicating a list of consumed commands. So equals compares the side field with Objects.equals, and hashCode includes it, keeping equal specs hashing alike. Specs with recognised types, and specs built through the setters, have a null side field and compare exactly as before. The comment above the comparison has to be rewritten because it currently says only two fields are involved. The header comment of the class also gets a sentence about the preserved name, since it describes what fromJSON reads and keeps.

Edge cases I am watching: a name that differs only in case from a constant, such as "Unknown", fails valueOf and is therefore kept as unrecognised and written back as "Unknown"; that is the faithful behaviour, since this class never matched case-insensitively. An empty string under "a" also fails valueOf and is kept as "", which round-trips as "" rather than becoming "unknown". If getString throws because the value is not a string, the side field stays null and the spec behaves as before.

A test should pin down that {"a":"thermostatValve"} parses to unknown, reports not recognised, returns the name from getUnrecognisedActuatorType and serialises back to the same "a" value; that {"a":"unknown"} and a missing "a" both report recognised with a null name; that setActuatorType clears the name; and that two specs differing only in their unrecognised name are not equal while two with the same name are equal and share a hash code. A round trip with a present "c" alongside an unrecognised "a" should still produce an equal spec.

@@ -1,7 +1,9 @@
 /*
  * Pairs an actuator type with an optional parameter spec and converts the pair to and from a JSON
  * object keyed "a" and "c". fromJSON reads these two fixed keys directly, so every parsed spec
- * ends up with a non-null type, and a parameter spec only when its key is present.
+ * ends up with a non-null type, and a parameter spec only when its key is present. A type name
+ * that names no constant of ActuatorType is read as unknown, but its text is kept so that toJSON
+ * writes it back unchanged.
  */
 package io.miviVia.thing;
 
@@ -30,12 +32,20 @@
    )
    private ParameterSpec parameterSpec;
 
+   /**
+    * The type name as read, when it names no constant of ActuatorType; null otherwise. Only ever
+    * set while actuatorType is unknown.
+    */
+   private String unrecognisedActuatorType;
+
    //===================================
    // json
 
    public JSONObject toJSON() {
       JSONObject result = new JSONObject();
-      result.put(ACTUATOR_TYPE, actuatorType.name());
+      // An unrecognised name is written back as it was read rather than as unknown, so a spec
+      // from a newer peer is passed on without losing its type.
+      result.put(ACTUATOR_TYPE, unrecognisedActuatorType != null ? unrecognisedActuatorType : actuatorType.name());
       if (parameterSpec != null) {
          result.put(PARAMETER_SPEC, parameterSpec.toJSON());
       }
@@ -46,12 +56,18 @@
    public static ActuatorCommandSpec fromJSON(JSONObject json) {
       ActuatorCommandSpec result = new ActuatorCommandSpec();
 
+      String typeName = null;
       try {
-         // valueOf either returns a constant or throws, and the catch supplies unknown, so a
-         // parsed spec's type is never null.
-         result.actuatorType = ActuatorType.valueOf(json.getString(ACTUATOR_TYPE));
+         typeName = json.getString(ACTUATOR_TYPE);
       } catch (Exception ex) {
-         result.actuatorType = ActuatorType.unknown;   // missing or unrecognised type
+         // missing or unreadable type: parsed as unknown below
+      }
+      // parseActuatorType either returns a constant or unknown, so a parsed spec's type is never
+      // null.
+      result.actuatorType = parseActuatorType(typeName);
+      if (result.actuatorType == ActuatorType.unknown && typeName != null
+            && !ActuatorType.unknown.name().equals(typeName)) {
+         result.unrecognisedActuatorType = typeName;
       }
       // Reading the key only when it is present keeps an absent spec as null, matching toJSON,
       // which leaves the key out for a null spec, so the object survives a round trip.
@@ -61,16 +77,43 @@
       return result;
    }
 
+   private static ActuatorType parseActuatorType(String name) {
+      if (name == null) {
+         return ActuatorType.unknown;
+      }
+      try {
+         return ActuatorType.valueOf(name);
+      } catch (Exception ex) {
+         return ActuatorType.unknown;   // unrecognised type
+      }
+   }
+
    //===============================
    // accessors
 
    public ActuatorCommandSpec setActuatorType(ActuatorType actuatorType) {
       this.actuatorType = actuatorType;
+      this.unrecognisedActuatorType = null;
       return this;
    }
 
    public ActuatorType getActuatorType() {
       return actuatorType;
+   }
+
+   /**
+    * Tells whether the type was recognised. False only for a spec read from JSON whose type name
+    * names no constant of ActuatorType; such a spec reports unknown from getActuatorType.
+    */
+   public boolean isActuatorTypeRecognised() {
+      return unrecognisedActuatorType == null;
+   }
+
+   /**
+    * Returns the type name as read when it was not recognised, or null when it was.
+    */
+   public String getUnrecognisedActuatorType() {
+      return unrecognisedActuatorType;
    }
 
    public ActuatorCommandSpec setParameterSpec(ParameterSpec parameterSpec) {
@@ -95,13 +138,16 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       ActuatorCommandSpec that = (ActuatorCommandSpec) o;
-      // Both the type and the parameter spec are compared, and hashCode combines the same two
-      // fields, so equal specs hash alike.
-      return actuatorType.equals(that.actuatorType) && Objects.equals(parameterSpec, that.parameterSpec);
+      // The type, the unrecognised type name and the parameter spec are compared, and hashCode
+      // combines the same three fields, so equal specs hash alike. Two specs read from different
+      // unrecognised names differ, just as their JSON does.
+      return actuatorType.equals(that.actuatorType)
+            && Objects.equals(unrecognisedActuatorType, that.unrecognisedActuatorType)
+            && Objects.equals(parameterSpec, that.parameterSpec);
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(actuatorType, parameterSpec);
+      return Objects.hash(actuatorType, unrecognisedActuatorType, parameterSpec);
    }
 }
